When a selected tree object has no matching form, or when a selection event comes from something other than the expected tree, the user just gets the empty form and nothing records why. That looks the same as a deliberately empty form. Leave a trace naming the type involved in both cases, without flooding the log during normal clicking. What the user sees must not change.

Two paths in valueChanged end in an empty form without explanation. The last else of the type checks handles a selected object whose type none of the earlier branches took: it calls changeFormular with FORMULAR_EMPTY and the selected object. The outer else handles an event whose source is not a JEMPSTree: it calls changeFormular with FORMULAR_EMPTY and null. In both cases the type that led there is known at that moment and then lost, so somebody facing a blank form cannot tell a missing branch from wrong wiring.

I want to record the fact at exactly these two points and leave the calls to the controller as they are. Nothing here shows a logging facility, so I use java.util.logging, which needs no new dependency; whether the program routes it somewhere particular still has to be checked. The two cases deserve different levels. A foreign event source means the listener is attached to the wrong component, so it gets a WARNING every time. An object without a form may be quite legitimate, for instance a node that is only there for grouping, so INFO is enough.

Selections happen constantly, and one INFO line per click would bury everything else. I therefore remember the type names already reported and drop repeats to FINE. EpeController creates one listener and keeps it in a field, so an instance-level set gives roughly one INFO line per type and session. Dropping repeats altogether would be simpler, but then a detailed log could not show the order of selections. The set needs no synchronisation as long as selection events arrive on the Swing event thread, which they should. I store names and not Class objects because the name is all the message needs.

Take a selected object of a class com.example.Folder that no branch recognises. Today the empty form appears and the log stays silent. Afterwards the first selection also logs "No form for selected object of type com.example.Folder, showing the empty form" at INFO, and the second logs the same text at FINE. For an event from a plain javax.swing.JTree, the form is cleared silently today; afterwards there is also a WARNING reading "Selection event from unexpected source javax.swing.JTree, clearing the form".

I log only class names, never the object itself, since its toString could expose data or trigger loading. Each message is written before changeFormular, so it survives if that call throws. The name comes from obj, which must not be null at that point; the method probably returns early for an empty selection, and I will confirm that. A test should attach a handler to the logger and pin down the INFO then FINE sequence for one type, a fresh INFO for a second type, the WARNING for a foreign source, and unchanged arguments to changeFormular in both branches.

@@ -14,10 +14,19 @@
 import de.belnevex.emps.server.dataModel.xml.vorlage.XmlExporttyp;
 
 import javax.swing.event.TreeSelectionEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeSelectionListener implements javax.swing.event.TreeSelectionListener {
 
+	 private static final Logger LOGGER = Logger.getLogger(TreeSelectionListener.class.getName());
+
 	 private final EpeController epeController;
+
+	 // Names of the types without a form that have already been logged at INFO.
+	 private final Set<String> reportedTypes = new HashSet<String>();
 
 	 public TreeSelectionListener (EpeController epeController){
 		 this.epeController = epeController;
@@ -63,7 +72,9 @@
 			 }
 			 else {
 
-				 // Unknown object types get the empty form without updateFormular.
+				 // Unknown object types get the empty form without updateFormular. The type is
+				 // logged, because the user cannot tell this case from an intended empty form.
+				 logUnhandledType(obj.getClass().getName());
 				 epeController.changeFormular(FormularListener.FORMULAR_EMPTY, tree.getSelectedObject());
 			 }
 
@@ -71,8 +82,17 @@
 		 }
 		 else {
 			 // A source other than a JEMPSTree only clears the form; actions are not refreshed on
-			 // this path.
+			 // this path. It points to a listener on the wrong component, hence the warning.
+			 LOGGER.log(Level.WARNING, "Selection event from unexpected source {0}, clearing the form",
+					 event.getSource().getClass().getName());
 			 epeController.changeFormular(FormularListener.FORMULAR_EMPTY, null);
 		 }
 	 }
+
+	 // The first selection of a type without a form is logged at INFO. Repeats go to FINE, so
+	 // that clicking through a tree does not flood the log.
+	 private void logUnhandledType(String typeName) {
+		 Level level = reportedTypes.add(typeName) ? Level.INFO : Level.FINE;
+		 LOGGER.log(level, "No form for selected object of type {0}, showing the empty form", typeName);
+	 }
 }
